Prediction keeps the predicted values and the user's overrides side by side, but gives no way to ask which one applies. Every caller has to pick between spam and userSpam, priority and sentiment on its own. The model should answer that itself: the user's value when there is one, otherwise the predicted value.

Today the class is a plain holder. sentiment, priorityLevel and spam each have a user-prefixed twin: userSentiment, userPriorityLevel and userSpam. Each field has only its own getter and setter. Nothing says how the pairs relate. The program reads both values of each pair, each behind its own null check on the prediction. A caller that wants the value that counts has to repeat the rule "user value wins if present" every time. That rule belongs to this model, next to the fields it combines.

I am adding read-only resolved accessors: getEffectiveSentiment, getEffectivePriorityLevel and getEffectiveSpam. Each returns the user value when it is non-null and otherwise the predicted value. I am not folding the override into the existing getters. The comment on the userSpam field promises that the prefixed and unprefixed fields are stored separately, and callers rely on getSpam returning the raw prediction. New methods leave every existing getter, setter and the comment true. language and userLanguage could get the same treatment, but this change keeps to the three numeric pairs.

The ternaries compare two boxed fields of the same type, Integer with Integer and Double with Double. The result stays boxed and nothing is unboxed, so a null on either side cannot throw. When both are null, the method returns null, which matches the class's "may be null" contract. Gson serialisation is driven by @Expose on fields, so adding methods changes nothing in the JSON. No field is added, so serialVersionUID can stay.

Some examples of getEffectiveSpam: with userSpam null and spam 1 it returns 1. With userSpam 0 and spam 1 it returns 0, because an explicit "not spam" from the user overrides the prediction. With both null it returns null. For sentiment, userSentiment 0.5 and sentiment -1.0 give 0.5, and userSentiment null gives -1.0. A test should pin down these three cases for each pair. It should also check that calling the effective getters never changes what getSpam or getUserSpam return.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * @return the user-set sentiment when present, otherwise the predicted sentiment; null when
+     * neither is set
+     */
+    public Double getEffectiveSentiment() {
+        return userSentiment != null ? userSentiment : sentiment;
+    }
+
+    /**
      * @return the userLanguage
      */
     public String getUserLanguage() {
@@ -155,6 +163,22 @@
     }
 
     /**
+     * @return the user-set priority level when present, otherwise the predicted priority level;
+     * null when neither is set
+     */
+    public Integer getEffectivePriorityLevel() {
+        return userPriorityLevel != null ? userPriorityLevel : priorityLevel;
+    }
+
+    /**
+     * @return the user-set spam flag when present, otherwise the predicted spam flag; null when
+     * neither is set
+     */
+    public Integer getEffectiveSpam() {
+        return userSpam != null ? userSpam : spam;
+    }
+
+    /**
      * @return the priorityReason
      */
     public Integer getPriorityReason() {
